The comparison screen tests only ever start from a user who is neither challenged nor blocked. The challenge test starts from an unchallenged user, and the block test starts from an unblocked one. As a result, nothing checks that the screen starts from the user's stored state. A screen that always assumed "not challenged" and "not blocked" would pass every case. I want cases that open the screen for a user the backend already marks as challenged or blocked. They should check that the label, the menu toggle and the requests follow that stored state.

Two cases cover the screen's state changes today. aChallengeIsSentOnce opens user 3, who the comment says starts unchallenged in the store. It taps the challenge counter, awaits, and checks that rawUser(3) now has is_challenged true and the label reads "CHALLENGE \n SENT". A second tap leaves the request count for "users/3/challenge" unchanged. theMenuBlocksAndUnblocks opens user 2, clicks menuitem_blockuser twice, and checks that is_blocked goes true then false. It also checks the toasts, which start with "Bob Stone has been blocked" and then read "Bob Stone has been unblocked".

Both cases begin from the default state. That leaves a real hole. A screen that ignores is_challenged in the user it is given and always draws the plain challenge label would pass aChallengeIsSentOnce. So would a block item that keeps a local boolean starting at false and flips it on each click, even though it ignores is_blocked. Only the first tap or click would differ from a correct screen, and no test ever exercises that first action on a flagged user. For a user who is already blocked, such a screen would send a second block request instead of unblocking. For an already challenged user, it would offer a challenge the backend has already recorded.

The fix belongs in this test class, not in the screen. I add cases that start from a flagged user. The store is already the place the tests read flags from through rawUser, and rawUser(...).get(...) is used on a JSON object. So setting the flag there with addProperty before the screen opens is the natural move. open(long) serialises store.user(userId) into the intent. If user() is built from the same raw record, which it probably is, the flag travels both in the intent payload and in whatever the screen loads afterwards. The case therefore does not depend on which of the two the screen reads.

I could set the flag inline in each new test. But both tests need "set a flag to true, then open", and a small private helper next to the two open helpers keeps that in one place. It takes the user id as an int, because rawUser is only ever called with int literals here. Passing the int on to open(long) widens safely, while passing a long to rawUser might not compile if its parameter is an int. The helper only sets true, because the default false is exactly what the existing tests already cover.

The challenge case opens user 3 flagged as challenged. Before any tap, the challenge counter must already read "CHALLENGE \n SENT". I then record People.requests("users/3/challenge"), tap the counter and await the backend. The count must be unchanged and rawUser(3) must still say true. I deliberately do not assume the recorded count is zero. Setup or the load might touch paths People.requests counts, and the existing test also compares against a recorded value rather than a literal. Under the present cases this scenario never runs. Under the new one, a screen that drew the plain label first would fail the label assertion straight away.

The block case opens user 2 flagged as blocked and clicks menuitem_blockuser once. The flag must now be false and the toast must read exactly "Bob Stone has been unblocked". A second click must set the flag back to true, with a toast that starts with "Bob Stone has been blocked". I keep the startsWith check from the existing case, because that case's comment says the tail of that toast may vary. The unblock toast is compared exactly, as it already is.

Take Bob as an example. Today, opening user 2 and clicking once gives is_blocked true and the "has been blocked" toast. With the flag preset, a correct screen gives is_blocked false and "Bob Stone has been unblocked" on the first click. A screen toggling a local false would instead give true and the blocked toast, and the new case catches that.

Store isolation matters. setUp signs in and fetches TestBackend.store() for each test. That store is probably fresh per test, though the existing cases do not show it, since only aChallengeIsSentOnce opens user 3 and it is the one that sets the flag. So presetting a flag in one test should not leak into the others. If the store were shared, the existing cases would still not be order-dependent, since no other case opens user 3 and the block case leaves Bob unblocked. That is worth confirming, since the new block case leaves Bob blocked.

The new cases need no new imports. JsonObject is already imported, and every assertion used is already statically imported. I also mend two comments. The store field's comment says it is read through rawUser for the flags the screen changes, and now it also presets them. The class header lists what the screen tests cover, and it should mention users who start challenged or blocked.

Nothing existing is loosened. aChallengeIsSentOnce and theMenuBlocksAndUnblocks stay as they are, and the two open helpers keep their signatures. The new cases pin down that the label and the block toggle follow the user's stored flags on the very first interaction, and that a challenged user triggers no further challenge request.

@@ -1,8 +1,9 @@
 /*
  * Drives ComparisonActivity with Robolectric against the local backend: reaching it from a
  * Discover search, its labels, counts and tabs, keeping bar widths across recreation, the
- * challenge, block and unblock, common friends, a non-member's invite page, and retrying a failed
- * load. setUp signs in through People and keeps the TestBackend store, whose user JSON the
+ * challenge, block and unblock (also for a user who starts challenged or blocked), common friends,
+ * a non-member's invite page, and retrying a failed load. setUp signs in through People and keeps
+ * the TestBackend store, whose user JSON the
  * assertions compare with. Both open helpers build the activity, await its requests and lay out
  * the window so grids have item views to click. open(long) sends the store's JSON for that user as
  * the intent's payload through ActivityIntents.comparisonIntent.
@@ -50,7 +51,7 @@
 
     /**
      * The store for this test, read for expected values and, through rawUser, for the flags the
-     * screen changes.
+     * screen changes; some tests also set those flags there before the screen opens.
      */
     private Store store;
 
@@ -75,6 +76,15 @@
         // Serializes the store's user object to a JSON string for the intent, the same form the
         // Discover grid passes.
         return open(ActivityIntents.comparisonIntent(RuntimeEnvironment.getApplication(), store.user(userId).toString()));
+    }
+
+    /**
+     * Sets a flag to true on the stored user before the screen opens, so a test can start from a
+     * state the screen would otherwise only reach through its own requests.
+     */
+    private ComparisonActivity openFlagged(int userId, String flag) {
+        store.rawUser(userId).addProperty(flag, true);
+        return open(userId);
     }
 
     @Test
@@ -182,6 +192,20 @@
     }
 
     @Test
+    public void anAlreadyChallengedUserShowsTheSentLabelAndSendsNothing() {
+        // User 3 is marked challenged before the screen opens, so the label starts as sent.
+        ComparisonActivity comparison = openFlagged(3, "is_challenged");
+        assertEquals("CHALLENGE \n SENT", People.text(comparison, R.id.comparison_user_games_challenge_value));
+
+        // Tapping the counter sends no challenge, and the stored flag stays set.
+        int asked = People.requests("users/3/challenge");
+        comparison.findViewById(R.id.comparison_user_games_challenge_value).performClick();
+        TestBackend.await();
+        assertEquals(asked, People.requests("users/3/challenge"));
+        assertTrue(store.rawUser(3).get("is_challenged").getAsBoolean());
+    }
+
+    @Test
     public void theMenuBlocksAndUnblocks() {
         ComparisonActivity comparison = open(2);
         // The block item is the second entry of the action bar menu.
@@ -199,6 +223,22 @@
         TestBackend.await();
         assertFalse(store.rawUser(2).get("is_blocked").getAsBoolean());
         assertEquals("Bob Stone has been unblocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMenuUnblocksAUserWhoStartsBlocked() {
+        // Bob is marked blocked before the screen opens, so the first click unblocks him.
+        ComparisonActivity comparison = openFlagged(2, "is_blocked");
+        shadowOf(comparison).clickMenuItem(R.id.menuitem_blockuser);
+        TestBackend.await();
+        assertFalse(store.rawUser(2).get("is_blocked").getAsBoolean());
+        assertEquals("Bob Stone has been unblocked", ShadowToast.getTextOfLatestToast());
+
+        // The second click blocks him again.
+        shadowOf(comparison).clickMenuItem(R.id.menuitem_blockuser);
+        TestBackend.await();
+        assertTrue(store.rawUser(2).get("is_blocked").getAsBoolean());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bob Stone has been blocked"));
     }
 
     @Test
